Changing any property of TabsPageIndicator throws away every segment and builds the row again. Moving activeIndex by one step re-creates all the segments to recolour one, and constructing the view builds the row five times. We want a property change to touch only what it affects: a different active position, background or gap should update the segments already on screen, and those child views should survive it. Only setting itemCount should replace them. Construction should build the row once. The public properties, their XML attributes and the resulting appearance must stay as they are.

Every setter in this class does the same two things: it stores the value and calls reInitIndicator. That method calls removeAllViews, inflates a ViewPageIndicatorBinding for each position, loads a drawable for each one and links the new views through a ConstraintSet. This is the right amount of work when itemCount changes, because the row then has a different number of children. For the other four properties it is far too much, because the same views could simply be given a new background or a new margin.

The cost shows most clearly with activeIndex, which is the property that moves as a user goes through pages. Take a row with itemCount 4 whose activeIndex goes from 1 to 2. Under the present code four views are discarded, four are inflated and four drawables are loaded, although only the segment at position 1 looks different afterwards. Throwing the views away also means that nothing attached to a segment, such as an animation, can outlive a step.

Construction multiplies this. The init block assigns five properties, and each assignment runs its setter, as the comment there already says. With a count attribute of 4, the first four assignments each build a row from the initial itemCount of 2, and the last one builds four segments. That is twelve inflated views, of which eight are never displayed.

The cause is that the class keeps no reference to its segments. The list of child views is a local variable in reInitIndicator, so a setter that runs later has nothing to work on and can only start over. I therefore keep that list as a private property called segments, clear it at the start of a build and fill it as the views are created. Once the list exists, each setter can be as narrow as the property it serves.

For activeIndex, the segments whose state flips are exactly those from the smaller of the old and new values up to, but not including, the larger. In the example above that range is 1 until 2, so one drawable is loaded and one background is set. Going back from 2 to 1 gives the same range, and this time the segment receives the inactive drawable, because the new value is stored before the styling runs. Assigning the value that is already there gives an empty range and does nothing.

A caller may pass an activeIndex above itemCount, or even a negative one, and both work today because the build only compares each position with the value. I keep that tolerance by walking over the existing segments and asking whether each position lies in the range, instead of indexing the list with the range. With 4 segments and a change from 2 to 10, the range is 2 until 10, and only positions 2 and 3 are styled. No explicit clamping is needed, and no index can fall outside the list.

The two background setters follow the same pattern. A new activeBackground restyles positions below activeIndex, and a new inactiveBackground restyles positions from activeIndex up to itemCount. The decision between the two drawables lives in one small function, which the build uses as well, so a fresh row and an updated row cannot disagree about which segments are active. A drawable that no segment uses is still not loaded, just as today.

For marginItem I considered running the whole ConstraintSet step again on the existing views. It would work for the segments themselves, but cloning a ConstraintLayout requires every child to have an id, and a setter that no longer clears the children cannot promise that for a view somebody else has added. The links do not change when the gap changes, so I write the margins directly into the layout parameters with updateLayoutParams from the core library's view extensions. The build calls the same function after applying the chain, which leaves a single place that knows about margins.

The outer edges need care. At present the connections to the parent pass no margin, so the start of the first segment and the end of the last one keep whatever the segment layout gives them. The margin function respects that: it sets marginStart only for positions above 0 and marginEnd only for positions below the last index. With 3 segments and marginItem going from 1 to 8, the first gets 8 at its end, the middle one gets 8 on both sides, and the last gets 8 at its start. A single segment gets neither.

I also thought about reusing views when itemCount changes, by appending or dropping only the difference. I decide against it. When a row shrinks, a middle segment becomes the last one and would keep an end margin that a fresh last segment does not have, so the code would have to remember and restore the layout's own value. A change of itemCount is probably rare next to a change of activeIndex, so a full rebuild remains the simpler and safer choice there.

The init block then needs no flag to suppress work. The segments list is empty while the first four properties are assigned, so their setters store the value and loop over nothing. The itemCount assignment comes last and performs the only build, with every attribute already in place. The one ordering requirement is that the list must be initialised before init runs, because Kotlin executes property initialisers and init blocks in source order. I declare it above the binding and say so in a comment. Postponing the rebuild to a later frame would also merge the five builds, but a caller that reads the children straight after setting a property would then see the old row, so I reject that.

The chain code can lose some weight on the way. The casts to AppCompatImageView serve only to read an id, which any View has, so the list of View is enough. The top connection reads this[i], which relies on the segments being the only children. Since the loop already holds the segment, I use it directly, and the two imports that served those expressions are no longer needed.

Some effects are noticeable from outside. FragmentOnboardingAppModeBinding exposes the view as pageIndicator, and code that sets its properties keeps the same names, types and synchronous behaviour. Child views now stay the same instances unless itemCount is set, and a foreign child is no longer swept away by the other setters. Assigning an unchanged activeIndex no longer reloads drawables, although assigning either background again still does. One point remains to be checked: View.setBackground does not reset padding that an earlier drawable supplied, so if only one of the two backgrounds declared padding, a switched segment would keep it. Simple rounded shapes probably declare none.

A test should hold on to the children of a row with 4 segments, move activeIndex from 1 to 2 and assert that all four instances are still there and that only the background at position 1 is a new object. It should repeat this with a value above 4 and with a negative one. For marginItem it should check the inner margins as well as the untouched outer ones. Setting itemCount from 4 to 3 should give three new views with ids 1 to 3, styled and spaced by the current properties.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of segments in a ConstraintLayout. The first activeIndex segments use the active
- * drawable and the rest use the inactive one. Every public property setter rebuilds the whole row
- * through reInitIndicator. That method recreates the child views and chains them horizontally with
- * a ConstraintSet. Values come from XML attributes read in init, so the row is first built there.
+ * drawable and the rest use the inactive one. Setting itemCount rebuilds the whole row through
+ * reInitIndicator, which recreates the child views and chains them horizontally with a
+ * ConstraintSet. The other property setters update the existing segments in place: either the
+ * backgrounds of the segments they affect or the gaps between segments. Values come from XML
+ * attributes read in init, so the row is first built there.
  */
 package com.zenmetec.console.component.ui
 
@@ -10,11 +12,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
-import androidx.core.view.get
+import androidx.core.view.updateLayoutParams
 import com.zenmetec.console.component.ui.databinding.TabsPageIndicatorBinding
 import com.zenmetec.console.component.ui.databinding.ViewPageIndicatorBinding
 
@@ -30,7 +31,7 @@
         var marginItem = 1
             set(value) {
                 field = value
-                reInitIndicator()
+                applyMargins()
             }
         /**
          * Number of leading segments drawn active: 0 makes all inactive, and any value at or above
@@ -38,31 +39,40 @@
          */
         var activeIndex = 1
             set(value) {
+                val previous = field
+                field = value
+                // Only the segments between the old and the new value change their state.
+                styleSegments(minOf(previous, value) until maxOf(previous, value))
+            }
+        var activeBackground = R.drawable.rounded_orange_background
+            set(value) {
+                field = value
+                styleSegments(0 until activeIndex)
+            }
+        var inactiveBackground = R.drawable.rounded_light_orange_background
+            set(value) {
+                field = value
+                styleSegments(activeIndex until itemCount)
+            }
+        var itemCount = 2
+            set(value) {
                 field = value
                 reInitIndicator()
             }
-        var activeBackground = R.drawable.rounded_orange_background
-            set(value) {
-                field = value
-                reInitIndicator()
-            }
-        var inactiveBackground = R.drawable.rounded_light_orange_background
-            set(value) {
-                field = value
-                reInitIndicator()
-            }
-        var itemCount = 2
-            set(value) {
-                field = value
-                reInitIndicator()
-            }
+
+        /**
+         * Segments of the current row in order, empty until init assigns itemCount. Declared above
+         * init because the setters that run there read it.
+         */
+        private val segments = mutableListOf<View>()
 
         private val binding: TabsPageIndicatorBinding =
             TabsPageIndicatorBinding.inflate(LayoutInflater.from(context), this, true)
 
         /**
-         * Each assignment runs its setter, so the row is rebuilt five times here and the last
-         * build reflects every attribute.
+         * Each assignment runs its setter. No segment exists before itemCount is assigned, so the
+         * other setters only store their values here and the row is built once, from every
+         * attribute.
          */
         init {
             context.obtainStyledAttributes(
@@ -82,6 +92,7 @@
                 inactiveBackground = getResourceId(
                     R.styleable.TabsPageIndicator_inactiveBackground, R.drawable.rounded_light_orange_background
                 )
+                // Assigned last, so that the segments are styled and spaced only once.
                 itemCount = getInt(
                     R.styleable.TabsPageIndicator_count, 2
                 )
@@ -92,26 +103,30 @@
         private fun reInitIndicator() {
             // Clears every existing child so segments from the previous build do not remain.
             removeAllViews()
-            val listOfChildViews = mutableListOf<View>()
+            segments.clear()
             (0 until itemCount).forEach {
                 val item = ViewPageIndicatorBinding.inflate(LayoutInflater.from(context), this, false)
                 // Ids 1 to itemCount give each segment a distinct id for the ConstraintSet
                 // connections.
                 item.root.id = it + 1
-                // For example, itemCount 4 and activeIndex 2 make segments 0 and 1 active and
-                // segments 2 and 3 inactive.
-                item.root.background = if(it < activeIndex) ContextCompat.getDrawable(context, activeBackground) else ContextCompat.getDrawable(context, inactiveBackground)
+                styleSegment(it, item.root)
                 addView(item.root)
-                listOfChildViews.add(item.root)
-            }
-
-            //create chain style
+                segments.add(item.root)
+            }
+            chainSegments()
+            applyMargins()
+        }
+
+        /**
+         * Links the segments of a fresh build into a horizontal chain. The margins are left to
+         * applyMargins, so a new marginItem does not need a new chain.
+         */
+        private fun chainSegments() {
             val constrainSet = ConstraintSet()
             // Cloning after the children are added gives the set entries for the new segments.
             constrainSet.clone(this)
 
-            listOfChildViews.forEachIndexed { i, _ ->
-                val view: AppCompatImageView = listOfChildViews[i] as AppCompatImageView
+            segments.forEachIndexed { i, view ->
                 if (i == 0) {
                     constrainSet.connect(
                         view.id,
@@ -123,9 +138,8 @@
                     constrainSet.connect(
                         view.id,
                         ConstraintSet.START,
-                        (listOfChildViews[i - 1] as AppCompatImageView).id,
-                        ConstraintSet.END,
-                        marginItem
+                        segments[i - 1].id,
+                        ConstraintSet.END
                     )
                 }
                 // With itemCount 1, the single segment ties both its start and end to the parent.
@@ -140,15 +154,12 @@
                     constrainSet.connect(
                         view.id,
                         ConstraintSet.END,
-                        (listOfChildViews[i + 1] as AppCompatImageView).id,
-                        ConstraintSet.START,
-                        marginItem
-                    )
-                }
-                // this[i] is the i-th child, the same view as listOfChildViews[i], because all
-                // earlier children were removed.
+                        segments[i + 1].id,
+                        ConstraintSet.START
+                    )
+                }
                 constrainSet.connect(
-                    this[i].id,
+                    view.id,
                     ConstraintSet.TOP,
                     ConstraintSet.PARENT_ID,
                     ConstraintSet.TOP
@@ -156,4 +167,40 @@
             }
             constrainSet.applyTo(this)
         }
+
+        /**
+         * Sets marginItem on both sides of every link between neighbouring segments. The start of
+         * the first segment and the end of the last one keep the margins of the segment layout.
+         */
+        private fun applyMargins() {
+            segments.forEachIndexed { i, segment ->
+                segment.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                    if (i > 0) {
+                        marginStart = marginItem
+                    }
+                    if (i < segments.lastIndex) {
+                        marginEnd = marginItem
+                    }
+                }
+            }
+        }
+
+        /**
+         * Refreshes the background of the existing segments whose position lies in range. The range
+         * may reach beyond the row, since activeIndex is not limited to itemCount.
+         */
+        private fun styleSegments(range: IntRange) {
+            segments.forEachIndexed { i, segment ->
+                if (i in range) {
+                    styleSegment(i, segment)
+                }
+            }
+        }
+
+        private fun styleSegment(position: Int, segment: View) {
+            // For example, itemCount 4 and activeIndex 2 make segments 0 and 1 active and
+            // segments 2 and 3 inactive.
+            val background = if (position < activeIndex) activeBackground else inactiveBackground
+            segment.background = ContextCompat.getDrawable(context, background)
+        }
     }
